A dashed stroke carries its dash lengths and the total length of one repeat, but it cannot say where in the pattern it begins. When one line is styled as several consecutive strokes, the dashes restart at every join. We want a caller to be able to take an existing stroke and get one that starts a given distance into its pattern. Distances that are negative or longer than one repeat should wrap. Strokes that differ in starting point must not count as equal, and the printed form should show it. Strokes without a starting point must behave as today.

The stroke describes its dash pattern with the `dashes` array and two values derived from it, `dashGcd` and `dashLength`. Nothing among them records a starting position, so whoever reads a stroke can only assume the pattern begins at the first entry. That is fine for a line drawn in one go. It is a gap when a line is cut into consecutive strokes, because each piece begins with a fresh first dash and the joins show.

Take dashes of {4, 6} and a first piece 13 units long. One repeat is 10, so the piece ends 3 units into the second repeat, with 1 unit of the 4 still to go. Today the next piece can only carry {4, 6} again, which means a full 4 at the join. Under the new lines the caller asks for `withDashPhase(13)`, the stored phase is 3, and a reader has what it needs to carry on from there.

Rewriting the array is the obvious alternative: rotate {4, 6} by 3 and pass {1, 6, 3} instead. I don't want that. It turns two entries into three, which matters to any reader that takes the entries in alternation, and it changes the divisor from 2 to 1 although the pattern itself is the same. Keeping the pattern intact and storing the shift next to it leaves `dashGcd` and `dashLength` meaning what they mean now.

The field has to be final like its neighbours, so it must be set in a constructor. The existing ten-argument constructor is public, and I know that `LabelStyle` builds strokes directly with two colors and a width of 0.0f, so its signature has to stay. I let it delegate to a private constructor with one more argument and pass 0 there. Existing callers compile as before and get a phase of 0.

For setting the phase I prefer a method on the stroke over another public constructor. A caller that wants to continue a pattern usually holds a finished stroke already, probably one built from a navigation step, and should not have to restate ten values to change one. The method always returns a new object, even when the requested phase equals the current one. The texture fields can be reassigned, so handing back the same instance would sometimes give the caller an alias and sometimes not. The `dashes` array is shared between the two, and the comment on the method says so.

The argument counts from the beginning of the pattern, not from the phase the stroke already has. Calling it twice with 3 therefore gives 3, not 6. A caller walking along a chain of pieces can add the length of the last piece to `dashPhase` and pass the sum, since wrapping is handled on the way in.

Wrapping belongs in the constructor, right after the total is known. The remainder operator keeps the sign of its left side, so -8 against a total of 10 gives -8, and adding one total brings it to 2. 12 also becomes 2. Storing the wrapped value means two strokes that start at the same spot hold the same number, however the caller arrived at it. I add the total only when the remainder is negative, which avoids an overflow for very large totals.

An empty pattern has a total of 0, and taking a remainder by zero would throw. Any total that is not positive therefore yields a phase of 0. That also covers an array of zeros, or one whose negative entries cancel the rest: there is no repeat to shift within, so ignoring the request is the sensible answer.

Equality has to include the phase, otherwise anything keyed by stroke could treat a continuing piece as interchangeable with a fresh one. The hash takes it in as a plain addition at the end, so a phase of 0 leaves today's hash value as it is while different phases still spread. In the text form I print it only when it is not 0. {4, 6} with phase 3 then reads `dashes=[4, 6], dashPhase=3`, and every other stroke prints as it does now. The drawing side probably needs its own follow-up to read the new field; until it does, setting a phase changes the description of a stroke but not the pixels.

A test should pin the wrapping with {4, 6}: 13 gives 3, 12 and -8 give 2, and 10 gives 0. It should check that phases 12 and 2 produce equal strokes with equal hashes, and that 3 and 0 do not compare equal. An empty pattern asked for phase 5 must report 0 without throwing. Finally, a copy should keep the colors, width, offset, length range and current textures of its source, and report the same `dashGcd` and `dashLength`.

@@ -1,8 +1,10 @@
 /*
  * Builds stroke styles, mostly from a NavigationStep. fromProto and fromProtoWithTextures read the
  * step's bit flags and numeric fields into colors, width, dash pattern, offset, length range and
- * up to three texture keys. They then pass everything to the full constructor. That constructor
- * also works out dashGcd and dashLength once, so readers get them as plain fields. isVisible,
+ * up to three texture keys. They then pass everything to the ten-argument constructor, which
+ * starts the dash pattern at its beginning; withDashPhase makes a copy that starts further in. The
+ * private constructor behind both also works out dashGcd and dashLength once, so readers get them
+ * as plain fields. isVisible,
  * equals, hashCode and toString all read the stored values. The three texture fields are public
  * and not final, so they can be replaced after construction.
  */
@@ -181,6 +183,25 @@
             float lengthEnd,
             Sprite startCapMask,
             Sprite endCapMask) {
+        this(color, endColor, width, dashes, offset, stampTexture, lengthStart, lengthEnd,
+                startCapMask, endCapMask, 0);
+    }
+
+    /**
+     * Sets every field. The dash phase may be any value; it is wrapped into one pattern repeat.
+     */
+    private Feature(
+            int color,
+            int endColor,
+            float width,
+            int[] dashes,
+            float offset,
+            Sprite stampTexture,
+            float lengthStart,
+            float lengthEnd,
+            Sprite startCapMask,
+            Sprite endCapMask,
+            int dashPhase) {
         this.color = color;
         this.endColor = endColor;
         this.width = width;
@@ -218,13 +239,36 @@
             total += dash;
         }
         this.dashLength = total;
+        // Wraps the phase into one repeat, so 12 and -8 both become 2 for {4, 6}; a pattern with
+        // no positive total has nothing to shift and gets 0.
+        int phase = total > 0 ? dashPhase % total : 0;
+        if (phase < 0) {
+            phase += total;
+        }
+        this.dashPhase = phase;
     }
 
     public final int dashGcd;
 
     public final int dashLength;
 
+    /**
+     * How far into the dash pattern the stroke starts, in the same unit as dashes. Never negative,
+     * and less than dashLength whenever dashLength is positive.
+     */
+    public final int dashPhase;
+
     public final float width;
+
+    /**
+     * Returns a copy of this stroke that starts dashPhase into the dash pattern, counted from the
+     * pattern's beginning and not from this stroke's own phase. Negative values and values past
+     * one repeat wrap around. The copy shares the dashes array.
+     */
+    public final Feature withDashPhase(int dashPhase) {
+        return new Feature(color, endColor, width, dashes, offset, stampTexture, lengthStart,
+                lengthEnd, startCapMask, endCapMask, dashPhase);
+    }
 
     public final boolean hasDashes() {
         return dashes.length > 0;
@@ -254,6 +298,7 @@
         // NaN but 0.0f and -0.0f differ.
         if (color != other.color || endColor != other.endColor) return false;
         if (!Arrays.equals(dashes, other.dashes)) return false;
+        if (dashPhase != other.dashPhase) return false;
         if (Float.floatToIntBits(offset) != Float.floatToIntBits(other.offset)) return false;
         if (!startCapMask.equals(other.startCapMask)) return false;
         if (!endCapMask.equals(other.endCapMask)) return false;
@@ -273,6 +318,8 @@
         result = prime * result + Arrays.hashCode(dashes);
         result = prime * result + Float.floatToIntBits(offset);
         result = prime * result + Float.floatToIntBits(width);
+        // Added without a multiply, so a zero phase does not alter the hash.
+        result += dashPhase;
         return result;
     }
 
@@ -294,6 +341,11 @@
         sb.append(offset);
         sb.append(", dashes=");
         sb.append(Arrays.toString(dashes));
+        // Printed only when the pattern does not start at its beginning.
+        if (dashPhase != 0) {
+            sb.append(", dashPhase=");
+            sb.append(dashPhase);
+        }
         if (!stampTexture.isEmpty()) {
             sb.append(", stampTextureKey=");
             sb.append(stampTexture);
